Starting a screen in another process should lead to exactly one launch, or to none if the caller lets go first. Today a start that is still waiting for its service cannot be cancelled: unbinding does nothing until the service has connected, so the screen can still open afterwards, and a second tap can open it twice. A service that reconnects later opens the old screen again, and if the bind is refused nothing opens at all. Please make unbinding drop a waiting launch, never repeat a launch, and open the screen directly when the bind is refused.

The trouble comes from what the class takes as proof of a binding. The `unbind` method only calls `unbindService` when `binder` is non-null, and `binder` is only assigned a non-null value in `onServiceConnected`. From the moment `bindService` is called until the callback arrives, a connection is registered with Android but the class believes it has none. Everything done in that window behaves as if no request were outstanding.

The plainest case is a caller that starts a screen and then calls `unbind` before the service is up. Under the present lines `binder` is null, so the call does nothing; the callback then finds `targetIntent` set and launches it, although the caller has let go. If the activity is destroyed in that window, the connection is left for the platform to clean up as a leak.

The second case is a double tap on the same target. The first `start` finds the process not running and binds. By the second tap the process may have come up while the connection has not yet been delivered. The `unbind` inside `start` is a no-op, `isRunning(target)` is true, and the intent is launched at once. Then the first connection arrives and launches `targetIntent` again, so one screen opens twice. With two different targets, both needing a bind, it is similar: both services connect through the same `ServiceConn`, and each callback launches the second intent.

There is also a repeat that needs no tap. The binding uses `BIND_AUTO_CREATE`, so if the service's process dies while the binding is held, Android can bring it back and call `onServiceConnected` again. `targetIntent` is never cleared, so the callback launches the old intent a second time, perhaps long after the user has moved on, and finishes the activity if `requireFinish` is still true.

Finally, `bindService` returns a boolean that is ignored. When it is false no callback will come, so the tap has no effect. I want a start request to end in one launch unless it is dropped, so this belongs to the same fix. Launching directly is a fair fallback: it is what the other branch already does, and Android starts the process an activity needs. Even after a false result the platform asks for `unbindService`, so I release the connection before launching.

I replace `binder` with a boolean, `bindRequested`, that is true from the bind call until the matching unbind. Nothing in the class uses the binder object itself; it only serves as a flag, and one raised too late. I set the new flag after `bindService` returns rather than before it, so that a call that throws leaves it false and a later `unbind` does not try to release something that may never have been registered. The callback is posted to the main thread, so it cannot slip in between those two statements.

For the launch I make `targetIntent` a thing to be consumed. A small `launchTarget` method takes it, sets the field to null, starts the activity and finishes the current one if asked. The immediate branch, the refused bind and the callback all go through it. Guarding the callback with `bindRequested` instead would not help with a reconnect, because the binding is legitimately still held then; only knowing that the launch has been spent tells the two connections apart.

Releasing the connection and dropping the launch have to be separate steps. `start` needs the old connection gone but has already stored its new intent, so it calls `releaseConnection`, while the public `unbind` clears `targetIntent` and then releases. `requireFinish` stays out of this, since it is set before `start` runs and clearing it there would lose the request to finish. In the double tap, the second `start` now releases the first connection, launches once because the process is running, and no callback follows. In the early unbind, the field is null, the connection is released and there are zero launches instead of one.

The change callers can notice most is that `unbind` now cancels. `QuakeMain`, `GuerrillaMain` and `VirtualWeatherStartup` both start screens through this class and call `unbind`. I expect those calls sit in teardown, where cancelling is right, but it still has to be checked that none of them calls `unbind` straight after a start and relies on it doing nothing. The comments that describe `binder` and the callback also need to match the new rules.

A test with a recording activity should pin down the counts: one bind followed by two `onServiceConnected` calls gives one launch and at most one finish; a start followed by `unbind` gives one `unbindService` and no launch, even if the callback is invoked by hand; a second `unbind` does not call `unbindService` again; and a `bindService` that returns false gives one release and one launch. The ordinary path, bind then connect, should still give one launch, with a finish only when `requireFinish` is true.

@@ -2,9 +2,10 @@
  * Starts an activity that may belong to another Android process, making sure that process is
  * reachable first. Class names map to a process name and a bind intent; when the target's process
  * differs from the current activity's and is not running, it binds to the matching service and
- * launches the stored intent only from onServiceConnected. targetIntent, requireFinish and binder
- * are shared between start and that callback, so a second start before the connection arrives
- * replaces the pending intent.
+ * launches the stored intent from onServiceConnected, or at once if the bind is refused.
+ * targetIntent, requireFinish and bindRequested are shared between start and that callback. A
+ * second start before the connection arrives replaces the pending intent, an unbind drops it, and
+ * no intent is launched twice.
  */
 package wni.RenvanixTouch.jp;
 
@@ -34,13 +35,19 @@
 	 */
 	private final HashMap<String, ProcessItem> ProcessItemMap = new HashMap<String, ProcessItem>();
 	/**
-	 * Read again in onServiceConnected after an asynchronous bind, so each public entry point sets
-	 * it before calling start.
+	 * Read when the launch happens, possibly after an asynchronous bind, so each public entry point
+	 * sets it before calling start.
 	 */
 	private boolean requireFinish = false;
 
+	/**
+	 * The launch still owed to the last start; null once it has been made or dropped.
+	 */
 	private Intent targetIntent;
-	private IBinder binder;
+	/**
+	 * True from bindService until the matching unbindService, connected or not.
+	 */
+	private boolean bindRequested = false;
 
 	public ProcessConnector(Activity activity) {
 		this.activity = activity;
@@ -90,20 +97,24 @@
 				.getName());
 
 		// サービスのアンバインドが正しく働くか要確認
-		unbind();
+		releaseConnection();
 
 		// 現在動いているProcessNameと違う場合にはサービス接続する。
 		if (target.getProcessName().equals(current.getProcessName())
 				|| isRunning(target)) {
 			// Same process or already running: no binding is needed, so the intent is launched at
 			// once.
-			activity.startActivity(intent);
-			if (requireFinish)
-				activity.finish();
+			launchTarget();
 		} else {
 			// サービスに接続する
-			activity.bindService(target.getIntent(), ServiceConn,
+			boolean accepted = activity.bindService(target.getIntent(), ServiceConn,
 					Context.BIND_AUTO_CREATE);
+			bindRequested = true;
+			if (!accepted) {
+				// onServiceConnected will never come, but the connection must still be released.
+				releaseConnection();
+				launchTarget();
+			}
 		}
 	}
 
@@ -111,11 +122,31 @@
 	 * サービスのアンバインド
 	 */
 	public void unbind() {
-		if (binder != null) {
-			// binder is non-null only between onServiceConnected and here, which keeps
-			// unbindService from being called without a binding.
+		// A launch still waiting for its connection is dropped as well.
+		targetIntent = null;
+		releaseConnection();
+	}
+
+	private void releaseConnection() {
+		if (bindRequested) {
+			// The flag keeps unbindService from being called without a bind request.
 			activity.unbindService(ServiceConn);
-			binder = null;
+			bindRequested = false;
+		}
+	}
+
+	/**
+	 * Launches the pending intent, if any, and forgets it so that it cannot be launched again.
+	 */
+	private void launchTarget() {
+		if (targetIntent == null) {
+			return;
+		}
+		Intent intent = targetIntent;
+		targetIntent = null;
+		activity.startActivity(intent);
+		if (requireFinish) {
+			activity.finish();
 		}
 	}
 
@@ -181,16 +212,9 @@
 	private ServiceConnection ServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Stores the binder so a later unbind knows a binding exists, then performs the launch
-			// that start deferred, finishing the current activity if startActivityFinish asked for
-			// it.
-			binder = service;
-			if (targetIntent != null) {
-				activity.startActivity(targetIntent);
-			}
-			if (requireFinish) {
-				activity.finish();
-			}
+			// Performs the launch that start deferred. When the service reconnects after its
+			// process was restarted, nothing is pending any more and nothing is launched.
+			launchTarget();
 		}
 
 		@Override
